The muted-member screen can stop matching the server. Relieving two members in quick succession, or tapping relieve twice on one, can take the wrong person off the list, because rows are removed by the position they had when tapped. A list reply that was already on its way can also bring a relieved member back. And when a change to the speaking restriction fails, the switch is never put back. Each successful relief should remove exactly that member, and the switch should return to the last known setting after a failure. Circle info without a restriction status should leave the switch alone.

This screen has two jobs that depend on the server: lifting the mute on single members and switching the circle's speaking restriction. In both, the display is corrected only when a reply arrives, and in both the correction rests on something that may no longer hold by then. For the list it is a row position; for the switch it is the assumption that the request succeeds.

I start with the list. A tap on the relieve button passes the clicked position i as the first argument of apiCircleUserProhibition, and the success callback calls mNoSpeckAdapter.remove(postion) with the number it receives. That is right only if nothing has changed between tap and reply. Nothing in the tap handler prevents a second tap while the first request is open, and a mute event can reload the whole list in between.

Take rows A, B and C. The user relieves A and then B before either reply is in, so the requests carry 0 and 1. The first reply removes position 0 and leaves B and C. The second removes position 1, which is now C. The screen shows B, who has been relieved, and hides C, who is still muted. With only A and B in the list, the second reply points past the end of a one-row list, which probably fails inside the adapter.

A double tap on A is worse, because it is easier to do by accident. Both requests carry 0 and ask for the same member. The first reply removes A, and the second removes whoever has moved up into position 0. Nobody asked for that person to be relieved, and the server has not relieved them.

The cure is to remember who the request was for, not where they stood. The callback gives me only an int and a status, and other code implements or calls that interface, so I leave its signature alone. The int is enough if I treat it as a request number: each tap takes the next number, stores the user id under it, and sends the number in the argument that holds the position today. On success I look up the id and remove the rows that carry it. For A, B and C the numbers are 1 and 2, and the replies remove A and B in whichever order they come. For the double tap, the second reply finds no A and removes nothing.

This relies on the presenter handing the int back untouched without using it as a list index. That is probably so, since the present comment says the position goes along just so the callback knows which row to remove, but it has to be checked in GroupAdminPreSenter. I considered keeping the position and storing ids by position, but two open requests can share a position once a row has moved up, and then the id is ambiguous again.

I also considered ignoring taps for a member whose request is still open. The relief callback I have here reports success only, so after a failed request I would not know when to let the user try again, and the button could stay dead until the screen is reopened. Allowing the repeat and making its reply harmless is safer. The cost is that a failed request leaves one small entry in the map, which goes away with the activity. The success toast still appears for every reply, as it does now.

Removing by id leaves one more hole. The list reply replaces the adapter's data outright, so if the list was requested before a relief took effect and its reply lands after the relief's reply, the member comes back. I therefore keep the ids relieved since the last list request, and after setting new data I take those rows out. The set is emptied whenever a new list is requested, which matters for someone who is relieved and then muted again: the event from the add screen triggers a fresh request, and that person must appear.

Clearing on request and not on reply is deliberate. If a request gets no answer, nothing waits for it, and the next request starts clean. If two list requests overlap, an old reply can still show a relieved member for a moment, but the newer reply replaces it. Both places that ask for the list, the initial load and the refresh event, have to go through the same method, or the set would outlive the request it belongs to.

Now the switch. Flipping it sends "2" or "1", and apiApprovalDate sets the switch from the reply. The failure counterpart, apiApprovalErroDate, has an empty body. So if the restriction is off, the user flips it on and the request fails, this class does nothing to put the control back to off. The user is left with a switch that may suggest a restriction the circle does not have.

I keep the last status that came from a reply in a field and show it again on failure. In the example the circle info reports "1", the flip sends "2", the failure arrives, and the switch is set with setOpened(false). If the circle info has not arrived when the user flips, no status is known yet. In that case the opposite of the requested value is what the switch was showing, so I note that before sending. Asking the server for the circle info again on failure would be the other option, but that request is likely to fail for the same reason as the first.

Circle info and approval replies currently carry the same two-case switch, with a difference: the approval path checks for blank first, while the info path switches directly on getNotice_status(), which throws when the value is null. Since all three callbacks now need to show and remember a status, one method does it with the blank check. A missing status in the circle info then leaves the switch alone, and a value other than "1" or "2" is neither shown nor remembered. The setOpened call is the one the replies already make, so I expect no new interplay with the listener.

Callers have nothing to adapt to. GroupAdminActivity opens the screen through start with the context and room number, and neither that entry point nor the "room_no" extra is involved. The requests keep their other arguments: the room number, the one-element id list and "1" for relief, and the same strings for the restriction. The header comment and the comments on the relieve tap and the switch listener describe the old behaviour, so they have to follow.

A test should load A, B and C, relieve A and B, and deliver the replies in both orders, expecting only C to remain. It should deliver two replies for A and expect B and C. It should deliver a list still containing A after A's relief and expect A to stay away, then request the list again and expect A to show if the server returns it. For the switch, a failure after "1" must end in off and a failure after "2" in on, with the case of a flip before any circle info pinned separately.

@@ -3,8 +3,10 @@
  * network work through GroupAdminPreSenter, which answers through the GroupAdminView callbacks
  * below. initView reads the room number, wires the switch, the add button and the list, and
  * initData then loads the circle info and the muted list. Flipping the switch sends
- * apiApprovalDate with "2" for on or "1" for off, and the reply sets the switch again. Tapping a
- * row's relieve button sends apiCircleUserProhibition with "1" and removes that row on success.
+ * apiApprovalDate with "2" for on or "1" for off; the reply sets the switch again, and a failure
+ * puts it back to the last known status. Tapping a row's relieve button sends
+ * apiCircleUserProhibition with "1" and a request number, and on success the member that number
+ * stands for is removed from the list, wherever the row is by then.
  * After members are added in NoTalkCircleMemberActivity, that screen posts an event that
  * onMessageEvent turns into a list reload.
  */
@@ -31,7 +33,11 @@
 import com.renrevik.video.qdd_video_c.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CircleNoSpeckActivity extends BaseBindingPresenActivity<ActivityCircleNoSpeckBinding, GroupAdminPreSenter>
         implements GroupAdminPreSenter.GroupAdminView {
@@ -43,6 +49,27 @@
     private String roomNo = "";
 
     private NoSpeckAdapter mNoSpeckAdapter = null;
+
+    /**
+     * The speaking restriction the switch goes back to when a change fails: "1" or "2" as last
+     * reported by the server, or what the switch showed if it was flipped before any report.
+     * Blank until then.
+     */
+    private String noticeStatus = "";
+
+    /**
+     * User ids of the relieve requests that have not been answered, by request number. A failed
+     * request is not reported here, so its entry simply stays.
+     */
+    private final Map<Integer, String> relieveRequests = new HashMap<>();
+
+    private int relieveRequestNo = 0;
+
+    /**
+     * Members relieved since the muted list was last requested. A list reply may be older than
+     * their relief and still contain them.
+     */
+    private final Set<String> relievedSinceLoad = new HashSet<>();
 
     @Override
     protected GroupAdminPreSenter createPresenter() {
@@ -65,22 +92,19 @@
         roomNo = StringUtils.isBlank(getIntent().getStringExtra("room_no")) ? "" : getIntent().getStringExtra("room_no");
         getBinding().btBack.setOnClickListener(view -> finish());
 
-        // The listener only sends the request; the visible state is set again from the server
-        // reply in apiApprovalDate.
+        // The listener only sends the request; the visible state is set again in apiApprovalDate
+        // on success and in apiApprovalErroDate on failure.
         getBinding().switchSpeak.setOnStateChangedListener(new SwitchButton.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchButton view) {
                 //开启
-                mPresenter.apiApprovalDate(roomNo, "", "2", "", "");
-
+                sendNoticeStatus("2");
             }
 
             @Override
             public void toggleToOff(SwitchButton view) {
                 //关闭
-                mPresenter.apiApprovalDate(roomNo, "", "1", "", "");
-
-
+                sendNoticeStatus("1");
             }
         });
 
@@ -104,12 +128,16 @@
         });
 
         mNoSpeckAdapter.setOnItemChildClickListener((adapter, view, i) -> {
-            // The prohibition API takes a list of ids, so one id is wrapped. The position i goes
-            // with it so the success callback knows which row to remove.
+            // The prohibition API takes a list of ids, so one id is wrapped. A request number goes
+            // with it instead of the position i, because the row may have moved by the time the
+            // success callback hands the number back.
             if (view.getId() == R.id.item_relieve) {//点击解除
+                String userId = mNoSpeckAdapter.getData().get(i).getUser_id();
                 List<String> list = new ArrayList<>();
-                list.add(mNoSpeckAdapter.getData().get(i).getUser_id());
-                mPresenter.apiCircleUserProhibition(i, roomNo, list, "1");
+                list.add(userId);
+                relieveRequestNo++;
+                relieveRequests.put(relieveRequestNo, userId);
+                mPresenter.apiCircleUserProhibition(relieveRequestNo, roomNo, list, "1");
 
             }
         });
@@ -122,42 +150,67 @@
         // The two requests are independent: the info reply sets the switch and the list reply
         // fills the adapter.
         mPresenter.apiCircleInfo(roomNo);
+        loadMutedList();
+    }
+
+    /**
+     * Every request for the muted list goes through here, so that a member who was relieved
+     * earlier and muted again since is shown by the new reply.
+     */
+    private void loadMutedList() {
+        relievedSinceLoad.clear();
         mPresenter.apiCircleUserProhibitList(roomNo, "2", "", true);
     }
 
+    /**
+     * Takes the members in relievedSinceLoad off the list. Runs from the end because each removal
+     * moves the rows after it.
+     */
+    private void removeRelievedRows() {
+        for (int i = mNoSpeckAdapter.getData().size() - 1; i >= 0; i--) {
+            if (relievedSinceLoad.contains(mNoSpeckAdapter.getData().get(i).getUser_id())) {
+                mNoSpeckAdapter.remove(i);
+            }
+        }
+    }
+
+    private void sendNoticeStatus(String status) {
+        // Flipped before the server reported anything: the switch was showing the opposite, so
+        // that is what a failure has to restore.
+        if (StringUtils.isBlank(noticeStatus)) {
+            noticeStatus = "2".equals(status) ? "1" : "2";
+        }
+        mPresenter.apiApprovalDate(roomNo, "", status, "", "");
+    }
+
+    /**
+     * Sets the switch and remembers the status. A blank status or a value other than "1" or "2"
+     * leaves both as they are.
+     */
+    private void showNoticeStatus(String status) {
+        // Guarding blank first matters because a string switch on null throws.
+        if (StringUtils.isBlank(status)) {
+            return;
+        }
+        switch (status) {//1不限制2 限制
+            case "1":
+            case "2": {
+                noticeStatus = status;
+                getBinding().switchSpeak.setOpened("2".equals(status));
+                break;
+            }
+        }
+    }
+
     @Override
     public void apiCircleInfo(CircleInfoModel mInfoModel) {
-        // A value other than "1" or "2" leaves the switch as it is.
-        switch (mInfoModel.getNotice_status()) {//1不限制2 限制
-            case "1": {
-                getBinding().switchSpeak.setOpened(false);
-                break;
-            }
-            case "2": {
-                getBinding().switchSpeak.setOpened(true);
-                break;
-            }
-        }
+        showNoticeStatus(mInfoModel.getNotice_status());
     }
 
 
     @Override
     public void apiApprovalDate(String join_verify, String notice_status, String dissolve, String is_permit_share_live) {
-        // Guarding blank first matters because a string switch on null throws; a blank status
-        // leaves the switch untouched.
-        if (!StringUtils.isBlank(notice_status)) {
-            switch (notice_status) {//1不限制2 限制
-                case "1": {
-                    getBinding().switchSpeak.setOpened(false);
-                    break;
-                }
-                case "2": {
-                    getBinding().switchSpeak.setOpened(true);
-                    break;
-                }
-            }
-        }
-
+        showNoticeStatus(notice_status);
     }
 
     @Override
@@ -167,6 +220,8 @@
 
     @Override
     public void apiApprovalErroDate(String join_verify, String notice_status, String dissolve, String is_permit_share_live) {
+        // The change did not go through, so the switch returns to the last known status.
+        showNoticeStatus(noticeStatus);
 
     }
 
@@ -174,13 +229,19 @@
     public void apiCircleUserProhibitList(CircleUserModel mCircleUserModel) {
         // The whole adapter data set is replaced rather than merged.
         mNoSpeckAdapter.setNewData(mCircleUserModel.getList());
-    }
-
-    @Override
-    public void apiCircleUserProhibition(int postion, String notice_status) {
-        // The row is removed locally by its click-time position instead of reloading the list from
-        // the server.
-        mNoSpeckAdapter.remove(postion);
+        // The reply may have been on its way while a member was relieved.
+        removeRelievedRows();
+    }
+
+    @Override
+    public void apiCircleUserProhibition(int requestNo, String notice_status) {
+        // The member is removed locally by user id instead of reloading the list from the server.
+        // A second reply for a member who is already gone removes nothing.
+        String userId = relieveRequests.remove(requestNo);
+        if (userId != null) {
+            relievedSinceLoad.add(userId);
+            removeRelievedRows();
+        }
         toastMsg("解除成功");
     }
 
@@ -196,7 +257,7 @@
         // newly added users.
         if (mEntity.id == R.id.refrsh_no_talk_list) {
             //刷新禁言列表
-            mPresenter.apiCircleUserProhibitList(roomNo, "2", "", true);
+            loadMutedList();
 
         }
 
